The discover rows show every item they are given. A horizontal strip of covers is meant as a short preview next to a "more" link, but if a category hands over a long list, the row binds and scrolls through all of it, so the preview can turn into a long strip. Rows should be able to cap how many covers they show. They should also be able to raise or lower that cap later without the data being handed over again. Callers should be able to ask how many items the cap hides. With no cap set, rows must behave exactly as they do today.

Today the row builds a `HorizontalItemAdapter` in its constructor and hands it to the horizontal `RecyclerView`. Callers fill it by calling `setNewData` on the public `adapter` field. The discover list does exactly that with its `horizontalItems`, and the test checks that a row filled with four items reports an item count of 4. Nothing between the caller and `BaseQuickAdapter` looks at the size of the list. Whatever is passed becomes the adapter's data, and `convert` binds one cover and title per entry.

The gap is simple. The row is a preview with a "more" view beside its title, but it has no way to stay a preview. How long the strip gets depends entirely on what the data source returns. Trimming in every caller would work, but each caller would then repeat the same sublist logic. Each would also lose the untrimmed list, so a later change of the cap would mean fetching or passing everything again. The natural owner of "how many covers does this strip show" is the strip's own adapter.

I put the cap on the adapter and give the row view a thin pass-through pair, `setMaxItemCount` and `getMaxItemCount`. Callers that hold the row can use either entry point. Callers already reach the adapter through the public field, so both routes feel natural.

The core is an override of `setNewData` in `HorizontalItemAdapter`. It remembers the list it was handed in a private `allItems` field and then calls a private `applyLimit`. That method passes the list on to `super.setNewData` unchanged when there is no cap or the list already fits. When the list is longer than the cap, it passes a fresh `ArrayList` of the first `maxItemCount` entries. A cap of 0 means no cap, and it is the default, so a row nobody configures behaves as before.

Two details in `applyLimit` matter. First, the uncapped path hands over the caller's own list object, not a copy. That keeps the data identical to today's, including what `getData()` returns and what later `addData` calls mutate. Second, the capped path copies the sublist instead of handing over the `subList` view. The base adapter keeps the list it receives as its live data and may add to or remove from it. Structural changes through a view would write back into the caller's list, and later changes to the backing list would make the view throw on access. A null list also passes straight through, so the base adapter's null handling stays exactly as it is.

Keeping `allItems` is what makes the cap adjustable after the fact. `setMaxItemCount` stores the new value and, if `setNewData` has been called, runs `applyLimit` again against the full list. Lowering the cap drops covers from the end. Raising it or clearing it to 0 brings them back without the caller resupplying data. If the value does not change, the method returns early and avoids a pointless full rebind. A negative value is a caller mistake, not a meaningful limit, so it throws an `IllegalArgumentException` naming the value. It is not silently treated as "no cap".

I also considered overriding `getItemCount` to report fewer rows while keeping all the data. That would fight the base adapter, whose count also covers header, footer and load-more rows. Positions, `getItem` and the child-click path through `HorizontalItemClickListener` would then disagree about what the data is. Trimming the data that goes into the adapter keeps every position the click listener sees consistent with what is on screen.

A small query rounds it off. `getHiddenItemCount` returns how many items of the last `setNewData` list the cap keeps out of view. It is the full list's size minus the shown data's size, floored at 0, and 0 when `setNewData` has never run. The floor covers a caller who appends through `addData` after a capped `setNewData`: the shown copy can then grow past the stored full list. A caller can use this count to decide, for example, whether the "more" link is worth emphasising. I deliberately do not toggle `moreView` visibility myself. The "more" action opens the whole category, which probably holds more than the row was given, so hiding it on an untrimmed row would be wrong.

There are limits worth stating. The cap applies only to lists that arrive through `setNewData`. `addData`, `replaceData` and the other mutators in the base adapter go straight to the shown list and are not trimmed. The discover code fills rows only through `setNewData`, so that is the path that matters. The adapter's constructor does not route through `setNewData`, so `allItems` stays null until data arrives, and an early `setMaxItemCount` just records the value.

For concrete values, take a row handed ten items. With the present code it binds all ten. Under the new code with no cap it also binds all ten, from the same list object, and `getHiddenItemCount` returns 0. After `setMaxItemCount(6)`, the adapter's data becomes a six-element copy of the first six items, and the hidden count is 4. A later `setMaxItemCount(0)` restores the original ten-element list. The four-item row from the existing test, with no cap, still reports 4, and with a cap of 6 it also stays at 4 with nothing hidden.

The header comment says callers fill the list through the public adapter field. That is still true, but it gains a sentence about the cap, so a reader of the class learns it exists. Two imports are needed, `java.util.List` for the field and override signature and `java.util.ArrayList` for the trimmed copy. Nothing in `convert`, the click wiring or the getters changes.

A test should pin down four things. With no cap, `setNewData` keeps the caller's list identity and the count. A cap shorter than the list trims to the first entries in order and reports the right hidden count. Raising, lowering and clearing the cap after data is set moves between those states without new data. A negative cap throws, and a null list with a cap set neither throws nor hides anything.

@@ -2,7 +2,9 @@
  * A vertical layout that holds a title, a "more" view and a horizontal RecyclerView of video
  * covers. The constructor inflates widget_horizontal_layout into this view. It sets up the list
  * with its own HorizontalItemAdapter and looks up the title and "more" views, which callers reach
- * through the getters. Callers fill the list through the public adapter field. Clicks flow in a
+ * through the getters. Callers fill the list through the public adapter field; an optional cap,
+ * set on this view or on the adapter, limits how many covers a list handed to setNewData shows,
+ * and can be changed later without handing the list over again. Clicks flow in a
  * set path: convert registers each cover as a child-click view, and the adapter passes those
  * clicks to HorizontalItemClickListener, which is built with this view.
  */
@@ -30,6 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HorizontalItemView extends LinearLayout {
@@ -72,10 +76,58 @@
         return titleView;
     }
 
+    // Caps how many covers this row shows; 0, the default, shows every item. The cap applies to
+    // lists handed to adapter.setNewData, including one that is already showing.
+    public void setMaxItemCount(int maxItemCount) {
+        adapter.setMaxItemCount(maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return adapter.getMaxItemCount();
+    }
+
     public static class HorizontalItemAdapter extends BaseQuickAdapter<VodHistoryItem, BaseViewHolder> {
+
+        // 0 means no cap: every item handed to setNewData is shown.
+        private int maxItemCount = 0;
+        // The last list handed to setNewData, before any cap is applied; null until then.
+        private List<VodHistoryItem> allItems;
 
         public HorizontalItemAdapter(int id) {
             super(id);
+        }
+
+        // Keeps the full list so a later cap change can show more or fewer of its items, and
+        // shows at most maxItemCount of them. Without a cap the list is passed on as given.
+        @Override
+        public void setNewData(List<VodHistoryItem> data) {
+            allItems = data;
+            applyLimit();
+        }
+
+        public void setMaxItemCount(int maxItemCount) {
+            if (maxItemCount < 0) {
+                throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+            }
+            if (this.maxItemCount == maxItemCount) {
+                return;
+            }
+            this.maxItemCount = maxItemCount;
+            if (allItems != null) {
+                applyLimit();
+            }
+        }
+
+        public int getMaxItemCount() {
+            return maxItemCount;
+        }
+
+        // How many items of the last setNewData list the cap keeps out of the row.
+        public int getHiddenItemCount() {
+            if (allItems == null) {
+                return 0;
+            }
+            return Math.max(0, allItems.size() - getData().size());
         }
 
         @Override
@@ -99,6 +151,16 @@
             // above.
             helper.setText(R.id.h_item_title, item.name);
         }
+
+        // The adapter keeps and may modify the list it shows, so a capped list is a copy, not a
+        // view onto the caller's list.
+        private void applyLimit() {
+            List<VodHistoryItem> shown = allItems;
+            if (shown != null && maxItemCount > 0 && shown.size() > maxItemCount) {
+                shown = new ArrayList<>(shown.subList(0, maxItemCount));
+            }
+            super.setNewData(shown);
+        }
     }
 
 
